Categories carry an ordering index, but nothing in the class says how to put a list of them in that order. Any caller that wants the chart in display order has to write its own sorting. It also has to remember that the index may be null, or unboxing it throws. Categories should offer one shared, null-safe order: by index first, with unindexed categories after the indexed ones, then by name and then by id. There should also be a simple way to sort a list into that order in place. Sorting must not change equality, hashing or any existing accessor.

The bean holds an `index` field declared as `Integer` and initialised to null. The comment on `getIndex` already warns that callers who unbox it to `int` must check for null first. That warning is the whole of the support the class gives for ordering. Anyone who lists categories for a report or a chart screen has to build a comparison by hand. Each such place has to decide again where unindexed categories go and how to break ties. Two screens can easily end up showing the same categories in different orders. One of them can also throw a NullPointerException on a category that was never given an index.

I want the class to own that ordering, since the index is its own field and its purpose is ordering. I will add a public static `Comparator` constant named `INDEX_ORDER` and a static `sortByIndex(List)` helper that sorts a list in place with it. The comparator lives in a private static nested class, `IndexOrderComparator`, which also implements `Serializable`. The bean itself is `Serializable`, so the comparator follows suit. Someone may also hand it to a sorted collection that gets serialised. Giving it an explicit `serialVersionUID` keeps that stable.

The comparator could instead be built into the bean by making the bean implement `Comparable`. I decide against that. `equals` and `hashCode` rest on `getIi` alone, so a natural order by index and name would disagree with `equals`. A `TreeSet` or `TreeMap` of categories would then behave in surprising ways. A separately named comparator makes it clear that this is a display order, not identity. It also leaves `equals`, `hashCode` and `toString` exactly as they are.

The order has three keys. The first is the index, ascending. A null index sorts after every non-null one, because an unindexed category has no place assigned yet and belongs at the end rather than the start. The second key is the category name, compared with `String.compareTo`. That compare is case-sensitive. I accept this, because it is deterministic and needs no locale, while a collator would pull in more than the job needs. The last key is the id, ascending, again with null last. All three fields are nullable: the index starts null, the id has no initializer, and `setCategoryName` accepts null. So one small generic helper, `compareNullsLast`, serves all three keys. It works because `Integer`, `String` and `Long` each implement `Comparable` of themselves.

Here is an example. Take category A with index 2 and name "Assets", B with no index and name "Bank", and C with index 1 and name "Cash". Today there is no shared way to order them. A hand-written comparison that unboxes `getIndex()` throws on B. With the new order the result is C, A, B. C comes first because 1 is below 2. B comes last because its index is null.

A second example shows the tie-breakers. Take index 1 with name "Loans" and index 1 with name "Equity". They sort Equity before Loans. Two categories that share index 1 and the name "Cash" but have ids 5 and null put id 5 first.

The comparator returns zero only when index, name and id all match. Since `equals` looks only at the id, zero from the comparator implies `equals` is true. The reverse does not hold: two categories with the same id but different names compare as non-zero. That is acceptable for sorting. It is the reason I keep this as a named comparator and do not add it as a natural order.

`sortByIndex` is simply `Collections.sort(categories, INDEX_ORDER)`. That sort is stable, so categories that compare equal keep their relative order from the list. A null list throws NullPointerException from `Collections.sort`, as any sort would. I do not add a special case for it. The comparator does not expect null elements, which matches how the lists are probably loaded through the DAO.

The new code needs imports for `Collections`, `Comparator` and `List` alongside the existing `Serializable` import. The constant goes at the top of the class, with a doc comment that spells out the order. The sort helper sits at the start of the public methods section. The nested class sits at the end of the file, in the four-space indentation of the neighbouring accessors. The comment on `getIndex` gains a sentence pointing to `INDEX_ORDER` for null-safe ordering. The existing warning about unboxing stays, because direct callers still face that problem. The annotations already in use show the code builds on Java 5 or later, so generics are safe. I leave `@Override` off `compare`, since Java 5 rejects it on interface methods. No accessor, default value or stored field changes, so the DAO's `findByPk` lookup and the `PVFactory` cast behave as before.

A test should pin down several things. Null indexes sort after all numbered ones. Equal indexes fall back to name, and then to id with null last. A list sorted by `sortByIndex` matches a sort with `INDEX_ORDER` directly. Sorting leaves `equals` and `hashCode` untouched. Two categories with equal index, name and id should compare as zero.

@@ -7,6 +7,9 @@
 package bb.access.po;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,6 +20,13 @@
  * @description The java po class for AccountsChartCategory. NOTES: Please check PO class for some common function needed in this po class 
  */
 public class AccountsChartCategory extends PO implements Serializable {
+
+   /**
+    * Orders categories the way the chart lists them: by index ascending, with categories that have
+    * no index after all that have one, then by category name and finally by id. Null names and ids
+    * also sort last. This is a display order only; identity still rests on the id alone.
+    */
+   public static final Comparator<AccountsChartCategory> INDEX_ORDER = new IndexOrderComparator();
 
    /** @field  ii */
    private Long ii;
@@ -79,7 +89,8 @@
 
    public Integer getIndex() {
       // The index starts as null rather than zero, so callers that unbox it to int must check for
-      // null first, or unboxing throws NullPointerException.
+      // null first, or unboxing throws NullPointerException. To order categories by index without
+      // unboxing, use INDEX_ORDER or sortByIndex, which put a null index last.
       return index;
    }
 
@@ -104,6 +115,14 @@
    }
 
    /* ====================[ public methods ]===================================================== */
+   /**
+    * Sorts the given categories in place into INDEX_ORDER. The sort is stable, so categories that
+    * compare equal keep their relative order from the list.
+    */
+   public static void sortByIndex(List<AccountsChartCategory> categories) {
+      Collections.sort(categories, INDEX_ORDER);
+   }
+
    @Override
    public String toString() {
       return new ToStringBuilder(this)
@@ -162,5 +181,28 @@
     public void setYearBalanceFormula(String yearBalanceFormula) {
         this.yearBalanceFormula = yearBalanceFormula;
     }
+
+    /**
+     * Compares categories by index, then category name, then id, placing null values of each key
+     * after non-null ones.
+     */
+    private static final class IndexOrderComparator implements Comparator<AccountsChartCategory>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(AccountsChartCategory a, AccountsChartCategory b) {
+            int result = compareNullsLast(a.getIndex(), b.getIndex());
+            if (result != 0) return result;
+            result = compareNullsLast(a.getCategoryName(), b.getCategoryName());
+            if (result != 0) return result;
+            return compareNullsLast(a.getIi(), b.getIi());
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+            if (x == null) return (y == null) ? 0 : 1;
+            if (y == null) return -1;
+            return x.compareTo(y);
+        }
+    }
     
 }
